When something goes wrong after tapping send on the finished-dub screen, the user is misled or told nothing. A submit answer without a readable dub id is silently treated as done, so later taps share or hand in homework with id 0. Failures in the follow-up requests after a successful submit look like a failed submit, and a share panel that cannot open says nothing. Failure messages should say which step failed, keep any reported reason, and ask for a retry only where tapping again helps. A submit without a usable id should count as failed, be resendable, and trigger no follow-up requests.

The send button drives several requests in sequence, and this screen is the only place where the user learns how they went. I start with the submit, request 209, because its failure does lasting damage. The handler sends 198 first, then sets dubSubmitted to true, and only then reads dub_id out of the response map, inside a try whose catch does nothing but print the stack trace.

Take a submit response that reports success but carries an empty map. Under the present lines resultMap.get("dub_id") returns null, intValue throws, and the catch swallows it. By then 198 is already on its way, dubSubmitted is true and dubId still holds its initial 0. Nothing appears on screen about the submit, although in fact neither the sharing nor the homework request has happened.

The next tap makes it worse. The tap handler only resends 209 while the submit flag is false, so it falls into the last branch. There, homework mode sends 234 with a dubId of 0, and otherwise the screen shares dub 0. Neither refers to the dub the user has just made, and since the flag never goes back to false, no number of taps repairs it.

The cure is to read the id before anything else depends on it. I put the reading into a small helper that returns 0 when the data is not a map or the entry is not a number, and I treat 0 as a failed submit. The handler then shows the submit failure text and leaves the case with dubSubmitted still false, so the next tap resends 209. Zero is a natural marker, as it is also what an int field holds before any id arrives.

With the same empty map, the new lines therefore set dubId to 0, show "配音提交失败，请重试" and send neither 198 nor 234. With a map holding 1234.0 under dub_id, both the present and the new lines arrive at 1234, set the flag, send 198 and go on to share or to the homework request. The ordinary path keeps that order of requests, so a user whose submit works sees no difference there.

Moving 198 below the id check matters as much as the check itself. Its success branch probably reports a reward, and if it went out ahead of a submit that is about to be repeated, the repeat would send it a second time. Sending it only once the id is known ties it to the submit that counted. The RefreshEvent stays above the check, because the server has answered with success and may well have stored something worth refreshing.

I did consider keeping dubSubmitted true and merely telling the user that the id could not be read. That avoids a second submit, but it leaves the screen at a dead end, since nothing in these lines fetches an id any other way. Resending may store the dub twice if the server accepted the first one; whether it recognises a repeat still has to be checked. I accept that risk, because today the alternative is handing in homework for dub 0.

The old try also wrapped the share call and the homework request, so dropping it needs a thought. The share method has its own catch for everything it builds. The 234 request is created in the same manner as the 198 request, which already sits outside the try today, and the tap handler builds the same 234 request with no guard around it. The part that could really throw on a bad answer is the id lookup, and the helper now does that without throwing.

Next come the messages. Every response that reports failure shows the same "提交失败，请重试", whatever the request. For 198 or 216 that is wrong twice over: these run after the dub has been submitted, and tapping again does not resend them, it goes on to homework or sharing. A user who believes the text taps again expecting a fresh submit and gets something else. So I let the request type choose the text, and the one for 198 and 216 says that the dub is submitted but some data failed to sync, with no invitation to retry.

For 214, 209 and 234 a retry does help, so their texts keep it and name the step: uploading the audio, submitting the dub, or handing in the homework. The homework text also says the dub itself is already in, which is true whenever 234 is sent, since it needs an id from a finished submit. The default case keeps the present wording for any type that does not belong to this sequence. The upload answer with a missing url uses the 214 text as well, so that failure reads the same however it arises.

onRequestFailed has the opposite weakness: it shows only the message it receives, with no hint of what was being attempted. If 198 fails with the message "timeout", the present line shows just "timeout", and the user cannot tell whether the dub was saved. The new line shows "配音已提交，部分数据同步失败（timeout）". I keep the reason in brackets rather than replace it, because it may be the only clue to a connection problem. When the message is null or empty, the step text stands alone instead of a blank toast.

I could have written the texts directly at each place that shows a toast, but then the two failure paths would each need their own switch, and the wordings would soon drift apart. One method keyed by request type serves the upload check, the submit check, the failed response and the failed request alike. I keep the bare numbers as its case labels, because the success handler already switches on them that way, and naming them all would be a separate clean-up.

The share method is the last silent spot. Its catch prints the exception and returns, so a user whose share panel cannot be built taps and sees nothing at all. I leave the catch in place, since a sharing problem should not crash a screen whose dub is already stored, and add a toast saying that sharing could not be opened and may be tried again. That advice holds, because once the submit has gone through, another tap outside homework mode simply shares again. The comment on the method has to change along with it.

A test should pin the submit case first: a success response with an empty map, with null data, or with a text value under dub_id must leave dubSubmitted false, send neither 198 nor 234, and let the next tap send 209. A response with 1234.0 must send 198 and then share or hand in homework with 1234. For the messages, I would check that failures of 198 and 216 never ask for a retry, that a non-empty reason survives in the toast, and that an empty one leaves no empty brackets.

@@ -230,7 +230,8 @@
                             dubResult), this);
                 } else {
                     // With the dub already submitted, homework mode resends the homework request
-                    // until it succeeds; otherwise it shares again.
+                    // until it succeeds; otherwise it shares again. dubId is a real id here,
+                    // because a submit response without one leaves dubSubmitted false.
                     if (courseResource.homework_id != 0 && !homeworkSubmitted) {
                         execute(RequestFactory.create(234, courseResource, dubId), this);
                     } else {
@@ -284,8 +285,9 @@
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        // A response that arrives but reports failure only shows a retry toast; no flag changes,
-        // so the next tap repeats the same step.
+        // A response that arrives but reports failure changes no flag and shows a toast naming the
+        // failed step. The next tap repeats an upload, submit or homework request; 198 and 216 are
+        // not repeated.
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 214://上传音频
@@ -295,7 +297,7 @@
                     // so the next tap uploads again.
                     if (null == uploadResp || TextUtils.isEmpty(uploadResp.url)) {
                         hideLoading();
-                        toast("提交失败，请重试");
+                        toast(failureText(214));
                     } else {
                         audioUploaded = true;
                         dubResult.user_audio_url = uploadResp.url;
@@ -306,31 +308,28 @@
                 case 209: //提交配音结果
                     hideLoading();
                     EventBus.getDefault().post(new RefreshEvent(true));
-                    // The 198 request is sent before the response is parsed, with module_id,
-                    // score, star and 0.
+                    dubId = readDubId(response);
+                    // Sharing and homework both need the id, so a response without one counts as a
+                    // failed submit: dubSubmitted stays false and the next tap sends 209 again.
+                    if (dubId == 0) {
+                        toast(failureText(209));
+                        break;
+                    }
+                    dubSubmitted = true;
+                    // The 198 request carries module_id, score, star and 0. It is sent only once
+                    // the id is known, so that repeating a failed submit does not repeat it.
                     executeWithLoading(RequestFactory.create(198,
                             dubResult.module_id,
                             dubResult.score,
                             dubResult.star,
                             0), this);
-                    try {
-                        // The flag is set before parsing, so a later tap skips the submit even if
-                        // reading dub_id throws.
-                        dubSubmitted = true;
-                        // The data is read as a map of doubles, so dub_id is converted with
-                        // intValue; for example, 1234.0 becomes 1234.
-                        Map<String, Double> resultMap = (Map) response.getData();
-                        dubId = resultMap.get("dub_id").intValue();
-                        if (courseResource.homework_id == 0) {
-                            share(dubId);
-                        } else {
-                            // Scales the score by 100 for the homework request; for example, 0.9
-                            // becomes 90.0. The same value goes into the homework card event.
-                            courseResource.score = dubResult.score * 100;
-                            execute(RequestFactory.create(234, courseResource, dubId), this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (courseResource.homework_id == 0) {
+                        share(dubId);
+                    } else {
+                        // Scales the score by 100 for the homework request; for example, 0.9
+                        // becomes 90.0. The same value goes into the homework card event.
+                        courseResource.score = dubResult.score * 100;
+                        execute(RequestFactory.create(234, courseResource, dubId), this);
                     }
                     break;
                 case 198:
@@ -377,19 +376,52 @@
             }
         } else {
             hideLoading();
-            toast("提交失败，请重试");
+            toast(failureText(request.getType()));
         }
     }
 
     @Override
     public void onRequestFailed(Request request, String message) {
         hideLoading();
-        toast(message);
+        // The reported reason follows the failed step in brackets when there is one.
+        String text = failureText(request.getType());
+        toast(TextUtils.isEmpty(message) ? text : text + "（" + message + "）");
+    }
+
+    /**
+     * Reads dub_id from the submit response, or returns 0 when it is missing or not a number. The
+     * value arrives as a double; for example, 1234.0 becomes 1234.
+     */
+    private static int readDubId(Response response) {
+        Object data = response.getData();
+        Object id = data instanceof Map ? ((Map<?, ?>) data).get("dub_id") : null;
+        return id instanceof Number ? ((Number) id).intValue() : 0;
+    }
+
+    /**
+     * Text for a failed request, by request type. It asks for a retry only where the next tap on
+     * the send button repeats that request.
+     */
+    private static String failureText(int requestType) {
+        switch (requestType) {
+            case 214:
+                return "音频上传失败，请重试";
+            case 209:
+                return "配音提交失败，请重试";
+            case 198:
+            case 216:
+                // Both follow a successful submit and are not sent again by a later tap.
+                return "配音已提交，部分数据同步失败";
+            case 234:
+                return "配音已提交，作业提交失败，请重试";
+            default:
+                return "提交失败，请重试";
+        }
     }
 
     /**
      * Builds and opens the share panel for a submitted dub; any exception while building it is
-     * only printed, and nothing is shown.
+     * printed and reported with a toast, and the next tap can try again.
      */
     private void share(int dubId) {
         try {
@@ -408,6 +440,7 @@
             ShareHelper.share(shareEntity, this, null);
         } catch (Exception e) {
             e.printStackTrace();
+            toast("分享打开失败，请重试");
         }
     }
 
